The radar chart draws only its outer frame, the spokes and the score polygon. Apart from the rim, nothing marks the scale. A reader can see that one score is larger than another but cannot tell roughly how large it is, for example whether a value reaches half or three quarters of the maximum.

Add an option to draw faint inner guide polygons at evenly spaced fractions of the frame radius. The caller chooses how many steps the scale has. Screens that never ask for guides must look exactly as they do today.

The view builds two paths in `dispatchDraw`. One is the outer frame at `PolygonMaxR` and the other is the score polygon at `PolygonNowR[i]`. Both start at vertex 0, straight above the centre, and move counter-clockwise through the angle `FULL_CIRCLE*i/PolygonN`. A spoke goes from the centre to each frame vertex with `inFramePaint`. After the loop, both paths are closed and stroked, frame first and score on top. Between the centre and the rim there are only the spokes. Those show direction, not magnitude.

The scores are on the same scale as the frame radius, as the `setMaxRLength` comment says. So a reference line at a fixed fraction of `PolygonMaxR` lets a reader estimate a score. The usual radar chart answer is a set of concentric polygons of the same shape as the frame, drawn fainter. The caller should pick the number of steps, because the right division depends on what the scores mean. A five-point scale wants five steps; a percentage might want four.

I will add a public setter, `setGridLevels(int levels)`, that stores the number of equal steps in a new field `GridLevels`. With `levels` steps the frame itself is the last step, so the inner guides sit at `PolygonMaxR*k/levels` for k from 1 to `levels-1`. Any value below 2 gives no inner guide. That covers 0, 1 and negative numbers without an exception, and it makes the default of 0 reproduce today's drawing exactly. The one existing caller never calls the new setter, so it keeps its current look.

The guides need their own pen. Reusing `inFramePaint` would make them as strong as the spokes and crowd small charts. I will add `gridPaint` in `init`, in the same orange family as the other frame pens but with alpha 64 and a width of 1, so the guides stay behind everything else visually. The Javadoc on `init` currently says "Three pens". That becomes false, so it has to describe four.

For drawing, I considered calling a helper that builds a whole polygon for a given radius. That would repeat the vertex loop once per ring. The existing method already walks the vertices once and extends two paths in step, so the guides fit better the same way. Before the loop, I create one `Path` per inner level and move it to vertex 0 at that level's radius, exactly as `maxPath` and `nowPath` are started. Inside the loop, each ring path gets a `lineTo` at the same angle expression `FULL_CIRCLE*i/PolygonN` that the frame uses. This keeps the whole-degree rounding identical, so ring vertices lie exactly on the spokes.

After the loop, the rings are closed and stroked before `maxPath` and `nowPath`. The layering then runs guides, frame, score, with the score line still on top. The comment above the closing block currently describes only the frame and score order, so I will rewrite it to name the new order. The spokes are drawn inside the loop, so the faint rings land over the spokes. Both are pale strokes, so that order makes no visible difference worth reordering the loop for.

Take a worked example with the default centre (100,100), `PolygonMaxR` 80 and six values. With no levels set, `ringCount` is 0, no extra paths exist, and the output is the frame, six spokes and the score polygon as now. With four levels, `ringCount` is 3 and the rings have radii 20, 40 and 60. The 40 ring starts at (100, 60). At i=1 the angle is 60 degrees, so its next vertex is x = 100 − 40·sin 60° ≈ 65.36 and y = 100 − 40·cos 60° = 80. That point lies on the same spoke as the frame vertex at x ≈ 30.72, y = 60.

The radius is computed as `PolygonMaxR*(k+1)/GridLevels`. The float is multiplied first, so the division is a float division and does not truncate. For 80 and 3 levels, the guides come out at about 26.67 and 53.33, not 26 and 53. The radius for a given k is recomputed inside the vertex loop rather than stored. It is one multiplication and a division per ring per vertex, which is negligible next to the trigonometry already done there. It also avoids a second array.

Degenerate cases behave like the frame already does. With a single value, the vertex loop does not run, so each ring path is just a move to vertex 0 followed by a close. Stroking it draws nothing noticeable, which is the same as what happens to `maxPath`. A very large level count only draws many thin rings close together. Nothing divides by the level count unless it is at least 2, so there is no division by zero.

The setter calls `invalidate()` so that a change takes effect without the caller having to force a redraw. `setMaxRLength` and `setRLength` do not do this; their callers probably trigger redraws themselves. For a purely visual option, an immediate redraw is the expected behaviour and costs nothing when the view is not attached. The setter's Javadoc will state that steps are equal fractions of the frame radius and that values below 2 switch the guides off. The class comment at the top will mention the option and its default, so the documented contract matches.

Nothing else about the public surface changes. `setMaxRLength` and `setRLength` keep their signatures and behaviour, the colours of the existing pens stay, and the draw order of the frame and the score is unchanged. The value of `PolygonN` still comes only from the array length. The guides follow whatever count and radius are current at draw time, because they are built from `PolygonMaxR`, `PolygonX` and `PolygonY` on every `dispatchDraw`.

A test would be easiest with a recording canvas or a mocked `Canvas`. With the default level count it should see exactly two `drawPath` calls and `PolygonN` `drawLine` calls. With four levels and six values it should see three extra `drawPath` calls with `gridPaint`, all before the frame path. It should also check that the 40 ring's first point is (100, 60) under the default centre. With levels set to 1, 0 or −3, it should see no extra paths.

@@ -3,7 +3,9 @@
  * whose vertex i sits PolygonNowR[i] from the centre along spoke i. setRLength supplies the values
  * and their count and must be called with at least one value before the first draw, since
  * dispatchDraw reads PolygonNowR[0]. setMaxRLength moves the centre and resizes the frame; until
- * it is called, the centre (100,100) and radius 80 apply.
+ * it is called, the centre (100,100) and radius 80 apply. setGridLevels optionally splits the
+ * frame radius into equal steps and draws a faint guide polygon at each inner step; by default
+ * no guides are drawn.
  */
 package belletra.android.brain;
 
@@ -25,6 +27,8 @@
         private float PolygonMaxR = 80;  //表示できる最大寸法
         private float PolygonNowR[];  //実際の寸法
         private int PolygonN;  //角の数
+        private Paint gridPaint;
+        private int GridLevels = 0;  //目盛りの段数（2未満なら目盛りなし）
         private final int FULL_CIRCLE = 360; //一周の角度（度）
 
 
@@ -34,8 +38,9 @@
         }
 
         /**
-         * Three pens: a 2-pixel outline for the outer frame, a fainter 1-pixel pen for the spokes,
-         * and a 3-pixel pen in a different colour for the score polygon.
+         * Four pens: a 2-pixel outline for the outer frame, a fainter 1-pixel pen for the spokes,
+         * a still fainter 1-pixel pen for the guide polygons, and a 3-pixel pen in a different
+         * colour for the score polygon.
          */
         private void init() {
                   //多角形のアウトラインを描くためのペンセットアップ
@@ -50,6 +55,13 @@
                 this.inFramePaint.setAntiAlias(true);
                 this.inFramePaint.setStyle(Paint.Style.STROKE);
                 this.inFramePaint.setStrokeWidth(1);
+
+                  //目盛りの多角形を描くペンセットアップ
+                gridPaint = new Paint();
+                this.gridPaint.setColor(Color.argb(64, 255, 128, 0)); // stroke color
+                this.gridPaint.setAntiAlias(true);
+                this.gridPaint.setStyle(Paint.Style.STROKE);
+                this.gridPaint.setStrokeWidth(1);
 
                   //スコアを示す多角形を描くペンセットアップ
                 scorePaint = new Paint();
@@ -72,6 +84,14 @@
                 maxPath.moveTo(apexMaxX,apexMaxY);
                 Path nowPath = new Path(); // score polygon
                 nowPath.moveTo(apexNowX,apexNowY);
+                // Guide polygons at each inner step of the scale, started at vertex 0 like the frame.
+                int ringCount = (GridLevels > 1) ? GridLevels - 1 : 0;
+                Path ringPaths[] = new Path[ringCount];
+                for (int k = 0; k < ringCount; k++) {
+                        float ringR = PolygonMaxR*(k+1)/GridLevels;
+                        ringPaths[k] = new Path();
+                        ringPaths[k].moveTo(getApexX(PolygonX,ringR,0),getApexY(PolygonY,ringR,0));
+                }
                 canvas.drawLine(PolygonX,PolygonY,apexMaxX,apexMaxY,this.inFramePaint);
 
 
@@ -85,11 +105,20 @@
                         apexNowY = getApexY(PolygonY,PolygonNowR[i],FULL_CIRCLE*i/PolygonN);
                         maxPath.lineTo(apexMaxX,apexMaxY);
                         nowPath.lineTo(apexNowX,apexNowY);
+                        for (int k = 0; k < ringCount; k++) {
+                                float ringR = PolygonMaxR*(k+1)/GridLevels;
+                                ringPaths[k].lineTo(getApexX(PolygonX,ringR,FULL_CIRCLE*i/PolygonN),
+                                                getApexY(PolygonY,ringR,FULL_CIRCLE*i/PolygonN));
+                        }
 
                         canvas.drawLine(PolygonX,PolygonY,apexMaxX,apexMaxY,this.inFramePaint);
                 } 
-                // Closing joins the last vertex back to vertex 0; the frame is drawn before the
-                // score polygon, so the score line lies on top.
+                // Closing joins the last vertex back to vertex 0; the guide polygons are drawn
+                // first, then the frame, then the score polygon, so the score line lies on top.
+                for (int k = 0; k < ringCount; k++) {
+                        ringPaths[k].close();
+                        canvas.drawPath(ringPaths[k], this.gridPaint);
+                }
                 maxPath.close(); // close the path
                 nowPath.close(); // close the path
                 canvas.drawPath(maxPath, this.framePaint);
@@ -117,6 +146,16 @@
                 this.PolygonN = polygonNowR.length;
         }
 
+        /**
+         * Splits the frame radius into the given number of equal steps and draws a faint guide
+         * polygon at each inner step, so scores can be read against the scale. Values below 2
+         * draw no guides, which is the default.
+         */
+        public void setGridLevels(int levels) {
+                this.GridLevels = levels;
+                invalidate();
+        }
+
 
         /**
          * Angles grow counter-clockwise on screen: at 90 degrees x = ox - R and y = oy, so the
